Accepting hunks takes a progress monitor from the caller, but canceling that monitor has no effect: the patch is still applied and the caller stays blocked until it is done. Let callers cancel. If the caller's monitor is already canceled when the work is about to begin, no hunk should be applied and the call should report zero. Later cancellation should be visible to the running work. The wait must also end whenever the job ends, even if it is canceled before it starts, so a canceled accept never leaves its caller stuck. Uncanceled calls keep their counts and exceptions, though returning only once the job is over is fine.

`acceptHunks` takes an `IProgressMonitor`, yet the workspace run inside the job is handed only `m`, the monitor the job framework creates for that job. The two monitors have nothing to do with each other. When a caller's user presses cancel, the caller's monitor reports it, but the `SubMonitor` that `parsedPatch.apply` works with descends from `m` and never learns of it. The caller asks to stop and gets the whole patch anyway.

This matters because the callers do pass real monitors. The accept action passes `progress.newChild(1)`, and the REST client passes the monitor it has been given. Both store the returned int, so the method should keep returning a count on cancellation instead of starting to throw something they probably don't expect.

The most direct route is to make the job's monitor answer for both sides. The platform has `ProgressMonitorWrapper` for this: I wrap `m` and override `isCanceled` so that it is true when either the job or the caller is canceled. Everything else, such as task names and worked units, still goes to the job's monitor, so the progress display is unaffected. A null caller monitor is harmless today, so in that case the helper simply returns the job's monitor.

The alternative is to have the waiting thread wake up periodically, look at its monitor and call `cancel` on the job. That needs the job shared between threads, a polling interval, and care for the window in which the realm has not created the job yet. With the wrapper there is no such window: a caller who cancels before the job exists is noticed as soon as the job's work looks at its monitor.

I can't tell from here how often `parsedPatch.apply` checks for cancellation; it probably does so at some points, but that still has to be checked. To guarantee something regardless, I test `progress.isCanceled()` just before the apply and throw `OperationCanceledException`. The job framework turns that exception into a canceled status, which is the normal outcome for a job. A cancellation arriving during the apply is visible through the same monitor, and how quickly it takes effect depends on the apply itself. If the apply completes despite it, its real count is still reported, which is the honest answer.

Honouring cancellation makes a second weakness more serious. The wake-up for the caller sits in a `finally` inside the `IWorkspaceRunnable`, and it covers only a runnable that has been entered. If the workspace run gives up while waiting for its lock, or the job is canceled before its `run` method starts, that block never executes and nobody sets `finished[0]`. With the caller's cancellation now reaching the workspace run, the first of these becomes an ordinary path, so leaving the release there would trade an ignored cancel for a hang.

So I move the cleanup and the wake-up to a job change listener registered before `schedule`. The framework calls `done` for a job that completes, fails, or is canceled before running, which makes it the single place that every ending passes through. Moving it entirely, and not keeping a copy in the runnable, also means `parsedPatch.dispose` is called once per job. Inside `done` I put the release in a `finally`, so that a failing dispose can't keep the caller waiting. The consequence is a slight shift in timing: the caller now continues once the job is over and the workspace operation has closed, not from inside that operation. I think that is the better moment, since the workspace has then finished its own bookkeeping.

Take three hunks that apply cleanly and a caller whose monitor is canceled while the job is still queued. Under the present lines `m.isCanceled()` is false, the apply goes ahead and the call returns 3. Under the new lines the wrapper returns true because the caller's monitor does, the exception is thrown before the apply, `resolvedCount[0]` keeps its initial 0, and the call returns 0 with the files untouched. With the same hunks and no cancellation, both sides of the check are false and the result is 3 in either case.

Now take the same three hunks with the caller's monitor left alone, but the job itself canceled from the progress view before it starts. Today the runnable is never entered, so the flag stays false and the caller is never notified. With the listener, `done` fires, the parsed patch is disposed, the flag is set and the call returns 0.

Tests should pin down four things: a monitor canceled up front yields 0 and leaves the target files unchanged; a job canceled before it runs still lets the call return, guarded by a test timeout; a null monitor still works; and an uncanceled accept returns the same count as before. I also state the cancellation behaviour in the method's Javadoc, since a zero can now mean that the user stopped the work as well as that nothing applied.

@@ -24,9 +24,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Accept a set of hunks and return the actual number that were successfully applied.
@@ -36,10 +40,28 @@
 public class AcceptHunksOperation {
 
 	/**
+	 * Wraps the job's monitor so that it also reports cancellation of the caller's monitor.
+	 * Progress is still reported to the job's monitor only.
+	 */
+	private static IProgressMonitor withCallerCancellation(IProgressMonitor jobMonitor, final IProgressMonitor callerMonitor) {
+		if (callerMonitor == null)
+			return jobMonitor;
+		return new ProgressMonitorWrapper(jobMonitor) {
+			@Override
+			public boolean isCanceled() {
+				return super.isCanceled() || callerMonitor.isCanceled();
+			}
+		};
+	}
+
+	/**
 	 * Applies the hunks in a user job and waits for it to finish.
 	 * Returns the number of operations that were applied successfully.
+	 * Canceling the given monitor cancels the work in the job. If that happens before the
+	 * patch is applied, no hunk is accepted and the result is zero.
 	 */
 	public static int acceptHunks(final List<LocalFileOp> hunks, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
+		final IProgressMonitor callerMonitor = monitor;
 		// Captured locals must be final, so single-slot arrays let the inner classes hand values
 		// back to this thread.
 		final int[] resolvedCount = new int[1];
@@ -68,6 +90,9 @@
 							ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 								public void run(final IProgressMonitor monitor) throws CoreException {
 									SubMonitor progress = SubMonitor.convert(monitor, 100);
+									// Nothing has been changed yet, so this is a safe place to stop.
+									if (progress.isCanceled())
+										throw new OperationCanceledException();
 
 									try {
 										final PatchResult result = parsedPatch.apply(progress.newChild(100));
@@ -105,17 +130,9 @@
 										teamRepositoryExceptions[0] = e;
 									} catch (FileSystemClientException e) {
 										clientExceptions[0] = e;
-									} finally {
-										// Cleanup and the wake-up happen whether apply succeeds or
-										// throws, so the waiting caller is released.
-										parsedPatch.dispose();
-										synchronized (semaphore) {
-											finished[0] = true;
-											semaphore.notifyAll();
-										}
 									}
 								}
-							}, m);
+							}, withCallerCancellation(m, callerMonitor));
 						} catch (CoreException e) {
 							// A CoreException becomes the job's status and is not seen by the
 							// caller.
@@ -124,6 +141,21 @@
 						return Status.OK_STATUS;
 					}
 				};
+				newJob.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						// A canceled job can end before the workspace runnable is entered, so
+						// cleanup and the wake-up happen here, however the job ends.
+						try {
+							parsedPatch.dispose();
+						} finally {
+							synchronized (semaphore) {
+								finished[0] = true;
+								semaphore.notifyAll();
+							}
+						}
+					}
+				});
 				newJob.setUser(true);
 				newJob.schedule();
 			}
